The test driver can hold modifier keys for a card click but not for a key press. To check control+A, the selection test adds control to the keyboard's held set by hand, presses A, and clears the set again on a separate line. If the press throws, control stays held for the rest of the test. Key presses should be able to hold modifiers the same way clicks do, and modifiers should be let go even when an action fails. Nothing checks that deleting a multi-card selection asks once for the whole count and then removes every selected preset.

The driver has two ways of acting on the screen with modifiers. `clickCard(int i, Integer... held)` adds the given GLFW codes to `MC.f_91068_.held`, clicks, and clears the set. `key(int key)` only forwards the code to `m_7933_` with scan code and modifiers of 0. Its comment says a held modifier comes only from the keyboard's held set. So the one place that needs control with a key, the control+A step in `browseFilterSearchSortAndSelect`, does three things by hand: `held.add(341)`, `key(65)`, `held.clear()`.

That works, but it is awkward, and it is weaker than it looks. The clear runs only if `key` returns. `key` calls `screen()`, which throws a ClassCastException when another screen is shown. If that happens, control stays in the held set. The same applies to `clickCard`. Its comment claims modifiers "never leak into later actions", yet the clear is a plain statement after `click`, and `click` can throw for the same reason. The setup comment on `join` lists what `Host.start` clears: presets, locks and clipboard. It does not mention held keys, so I won't count on the next test starting with an empty held set. I'd like to check that, but the driver should not depend on it either way.

What I want is one small option in the driver: `key` accepts held keys exactly as `clickCard` does, and both helpers release them in a finally block. A varargs parameter keeps every existing call valid. `key(259)`, `key(257)`, `key(256)` and `key(261)` compile unchanged and run with an empty held list. The control+A step becomes `key(65, 341)`, which reads the same way as `clickCard(1, 341)` a few lines above it.

I thought about adding a separate overload, `key(int, int...)`, and keeping the old method. That would give two methods for one action. A single varargs method matches `clickCard`'s signature, so the two helpers look the same to anyone writing a test. I also thought about passing a modifier bitmask as the third argument to `m_7933_` instead of filling the held set. But the comment on `key` says the screen learns of modifiers from the held set, and `clickCard` already relies on that. A mask the screen probably never reads would make the new parameter a no-op. I keep the modifiers argument at 0 and extend the comment so it says the given keys are held for this one press only.

Clearing in finally changes one thing a careful reader might worry about. A call to `key` with no held keys now also clears the set. That would break a caller that fills the held set by hand and then calls `key`. The only such caller is the control+A step, which this change rewrites, so no remaining test relies on keys surviving across a press. `clickCard` already clears unconditionally, so the two helpers behave the same way.

The browse test also gets sharper. Right now it checks that control+A followed by Export reports "Exported 3 preset(s) to the clipboard". It never shows that control was released afterwards. With the new helper, a plain `clickCard(0)` followed by Export should report "Exported 1 preset(s) to the clipboard". If control were still held, that click would add card 0 to a selection that already holds all three, and the count would stay at 3. So the new assertion tells a released modifier from a leaked one. The earlier part of the same test already shows that a plain click resets the selection: `clickCard(2)` then `clickCard(1, 341)` exports 2, not 3.

The gap in coverage is deletion of more than one card. `saveFavouriteDuplicateMoveDeleteAndTake` only deletes with a single focused card, and checks "Press delete again to remove 1 preset(s)". The count in that message suggests the delete acts on the selection, but nothing pins that down. I add a test that saves four presets of `TYPE` and opens the library with an empty context. It selects card 0, control-clicks card 2, and presses the Delete button. Before the change no such case runs. After it, the first press must leave all four presets on disk and end the status with "Press delete again to remove 2 preset(s)". The second press must leave two.

The second half of that test goes through the keyboard. It clicks the remaining first card, presses control+A through the new `key(65, 341)`, then presses delete (GLFW 261) once. Both presets must still be there, and the status must ask about 2. A second 261 must leave the personal list empty. This checks that control+A and the delete key work together, and that the press-twice rule applies to a selection just as it does to one card.

For the ordering, I read the presets from disk with `names()`, which lists every type under the personal root. So the assertions count what was saved, not what the grid shows. I only compare sizes until the final empty list, because which two survive the first delete depends on the default sort order. I don't want this test to depend on that. Card positions come from `clickCard`'s layout arithmetic. After two of four cards are gone, the grid has two cards left, so `clickCard(0)` still lands on a real card.

One edge case is focus. In the existing test, `click("Delete")` moves focus to the button, and `key(261)` afterwards still triggers the delete. So pressing 261 after clicking a card is at least as safe. Another edge case: `key` now always runs `screen()` inside the try block. If another screen is open, the ClassCastException still reaches the test as before, but the held set is emptied first. Failures stay visible, and they no longer spill modifiers into whatever runs next.

The class comment says the player is "fed GLFW key codes and typed characters". I extend it to say that modifier keys can be held for a single click or key press, so the description of the driver stays accurate. The comment inside `clickCard` now says the keys are cleared even when the click fails, which the finally block makes true. No assertion is removed or loosened. The control+A export check keeps its exact text, and the new checks only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Drives PresetLibraryScreen the way a player would. Widgets are found by their exact message
- * text, clicked at screen coordinates and fed GLFW key codes and typed characters. Before each
+ * text, clicked at screen coordinates and fed GLFW key codes and typed characters, with modifier
+ * keys held for a single click or key press only. Before each
  * test, Host.start gives a fresh game folder and world, with an operator of level 2 joined. Every
  * click and key opening is followed by Host.settle, so requests to the server and the answers are
  * handled before any assertion. Assertions read two things: the screen's uiTestInfo line, with
@@ -110,19 +111,30 @@
         // Cards sit on a 66-pixel pitch, and max(1, ...) ensures at least one column. Example:
         // search at x 10 and sort ending at 276 give (276-10+4)/66 = 4 columns.
         int cols = Math.max(1, (sort.m_252754_() + sort.m_5711_() - gx + 4) / 66);
-        // The keys are held only for this one click and cleared afterwards, so modifiers never
-        // leak into later actions. 341 and 340 are the GLFW codes for left control and left shift.
+        // The keys are held only for this one click and cleared afterwards, even when the click
+        // fails, so modifiers never leak into later actions. 341 and 340 are the GLFW codes for
+        // left control and left shift.
         MC.f_91068_.held.addAll(List.of(held));
-        // Rows are 70 pixels apart and start 20 below the search field, and +31/+33 aims inside
-        // the card. With 4 columns, card 5 is column 1, row 1: x = 10+66+31 = 107, y =
-        // top+20+70+33.
-        click(gx + (i % cols) * 66 + 31, search.m_252907_() + 20 + (i / cols) * 70 + 33);
-        MC.f_91068_.held.clear();
-    }
-
-    private static void key(int key) {
-        // Scan code and modifiers are 0; a held modifier comes only from the keyboard's held set.
-        screen().m_7933_(key, 0, 0);
+        try {
+            // Rows are 70 pixels apart and start 20 below the search field, and +31/+33 aims
+            // inside the card. With 4 columns, card 5 is column 1, row 1: x = 10+66+31 = 107, y =
+            // top+20+70+33.
+            click(gx + (i % cols) * 66 + 31, search.m_252907_() + 20 + (i / cols) * 70 + 33);
+        } finally {
+            MC.f_91068_.held.clear();
+        }
+    }
+
+    /** Presses the key with the given keys held, the same way clickCard holds them. */
+    private static void key(int key, Integer... held) {
+        // Scan code and modifiers are 0; a held modifier comes only from the keyboard's held set,
+        // which holds the given keys for this one press and is cleared even when the press fails.
+        MC.f_91068_.held.addAll(List.of(held));
+        try {
+            screen().m_7933_(key, 0, 0);
+        } finally {
+            MC.f_91068_.held.clear();
+        }
     }
 
     private static void type(String text) {
@@ -251,11 +263,36 @@
         click("Export");
         assertTrue(info().endsWith("Exported 3 preset(s) to the clipboard"), info());
         clickCard(1);
-        MC.f_91068_.held.add(341);
-        key(65);
-        MC.f_91068_.held.clear();
+        key(65, 341);
         click("Export");
         assertTrue(info().endsWith("Exported 3 preset(s) to the clipboard"), info());
+        // Control is let go after the press, so a plain click selects a single card again.
+        clickCard(0);
+        click("Export");
+        assertTrue(info().endsWith("Exported 1 preset(s) to the clipboard"), info());
+    }
+
+    @Test
+    void deletingASelectionAsksOnceForAllOfIt() {
+        Stream.of("north", "east", "south", "west").forEach(n -> save(preset(TYPE, n)));
+        open(null, null, LibraryContext.empty());
+        // Control and a click pick two of the four cards; the first delete names both of them.
+        clickCard(0);
+        clickCard(2, 341);
+        click("Delete");
+        assertEquals(4, names().size());
+        assertTrue(info().endsWith("Press delete again to remove 2 preset(s)"), info());
+        click("Delete");
+        assertEquals(2, names().size());
+
+        // Control+A takes the rest, and the delete key removes it on the second press.
+        clickCard(0);
+        key(65, 341);
+        key(261);
+        assertEquals(2, names().size());
+        assertTrue(info().endsWith("Press delete again to remove 2 preset(s)"), info());
+        key(261);
+        assertEquals(List.of(), names());
     }
 
     @Test
